This fragment's click handler and view setup are harder to follow than they need to be. The logout confirmation dialog is built inline inside a switch case, with its anonymous confirm listener nested three levels deep. The initView method repeats the same shared-preferences read for each piece of user data alongside title-bar setup. Please reorganise the fragment so the click handler only routes clicks and the user profile data is loaded as one self-contained step. The dialog text, the stored keys and the displayed values must stay exactly as they are.

Today onClick is annotated for three ids: ll_quit, ll_sign and ll_head. The ll_quit case builds a CommonDialog in place. It chains setContentText, setCancelableOnBack(false) and setConfirmListener with an anonymous ConfirmListener whose onConfirm calls UserSession.logout(getActivity()), then calls show(getFragmentManager(),"CommonDialog"). The ll_sign case is a single startActivity call. The ll_head id has no case, so a click on it falls through the switch and does nothing.

The javadoc sits on onClick but only describes the logout flow. This shows that the dialog logic is really a separate unit that ended up inside the dispatcher. As a result the switch reads unevenly: one case is a one-liner and the other is eight lines of dialog plumbing.

initView has the same mix. It calls initTitleBar, then reads SPUtils.getSharedStringData three times in a row, once each for Constants.KEY_USER_ICON, KEY_USER_NAME and KEY_USER_MOBILE. Two of those reads follow the identical shape "textView.setText(SPUtils.getSharedStringData(key))". The javadoc on initView talks only about those reads and their lack of refresh, not about the title bar. The comment is again describing a piece of work that deserves its own method.

I want to pull the dialog into a private confirmLogout method and have the ll_quit case call it. The existing javadoc moves onto that method unchanged, because it still describes exactly what that method does. onClick gets a short comment saying it dispatches the row clicks and that the head row has no action. That matches the current fall-through for ll_head, which I deliberately keep rather than inventing behaviour for it.

For the profile data, initView becomes initTitleBar followed by a single bindUserInfo call. bindUserInfo takes over the javadoc about reading the three keys and not refreshing them. A small showUserValue(TextView, String) helper removes the repeated setText-from-preferences pattern. A static readUserValue(String) holds the one SPUtils.getSharedStringData call, so the portrait and both text views go through the same read.

I considered a different split: passing the three keys and views in a table or array and looping over it. With only two text fields and one image that takes a different call, a loop would be more ceremony than the duplication it removes. I also considered reusing the anonymous listener through a field. It is only created when the dialog opens, so there is nothing gained by holding it.

Behaviour must stay identical. Take a click on ll_quit today: a dialog with the text "确定退出当前账号吗？", not cancelable on back, is shown under the tag "CommonDialog", and confirming it calls UserSession.logout with the activity. After the change the same chain runs from confirmLogout with the same arguments. getActivity() and getFragmentManager() are still evaluated at the moment of the click and the confirm, not earlier. Now take initView with a stored name "张三" and mobile "13800000000": tv_name shows "张三" and tv_phone "13800000000" both before and after. The order is unchanged: title bar, then portrait, then name, then phone. Nothing new is read or cached, so the class comment's claim that all data is read once in initView remains true. A missing key still yields whatever SPUtils returns today, passed straight to setText or the image loader.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor and finds it by class-name tag, and the home test only checks that the shown fragment is a MeMainFragment. The public onClick signature and its @OnClick ids stay intact for ButterKnife. The new methods are private, so no other class can come to depend on them. A test worth having would click ll_quit and assert that a fragment tagged "CommonDialog" is shown. It would also assert that tv_name and tv_phone hold the values stored under KEY_USER_NAME and KEY_USER_MOBILE after the view is created, which pins down that the reshuffle kept the bindings.

@@ -33,26 +33,33 @@
     TextView tv_phone;
 
     /**
-     * Logout first asks for confirmation in a dialog; only the confirm callback calls
-     * UserSession.logout with the hosting activity.
+     * Dispatches clicks on the page's rows; the head row has no action yet.
      */
     @OnClick({R.id.ll_quit,R.id.ll_sign,R.id.ll_head})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_quit:
-                CommonDialog.newInstance().setContentText("确定退出当前账号吗？")
-                        .setCancelableOnBack(false)
-                        .setConfirmListener(new CommonDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                UserSession.logout(getActivity());
-                            }
-                        }).show(getFragmentManager(),"CommonDialog");
+                confirmLogout();
                 break;
             case R.id.ll_sign:
                 startActivity(SignListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Logout first asks for confirmation in a dialog; only the confirm callback calls
+     * UserSession.logout with the hosting activity.
+     */
+    private void confirmLogout(){
+        CommonDialog.newInstance().setContentText("确定退出当前账号吗？")
+                .setCancelableOnBack(false)
+                .setConfirmListener(new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        UserSession.logout(getActivity());
+                    }
+                }).show(getFragmentManager(),"CommonDialog");
     }
 
     @Override
@@ -66,16 +73,28 @@
         return R.layout.fragment_me;
     }
 
+    @Override
+    protected void initView() {
+        initTitleBar();
+        bindUserInfo();
+    }
+
     /**
      * Reads the values from SPUtils under the user icon, name and mobile keys. They are not
      * refreshed later, so a change shows only when the view is initialized again.
      */
-    @Override
-    protected void initView() {
-        initTitleBar();
-        ImageLoaderUtils.displaySmallPhoto(getActivity(),im_portrait, SPUtils.getSharedStringData(Constants.KEY_USER_ICON));
-        tv_name.setText(SPUtils.getSharedStringData(Constants.KEY_USER_NAME));
-        tv_phone.setText(SPUtils.getSharedStringData(Constants.KEY_USER_MOBILE));
+    private void bindUserInfo(){
+        ImageLoaderUtils.displaySmallPhoto(getActivity(),im_portrait, readUserValue(Constants.KEY_USER_ICON));
+        showUserValue(tv_name, Constants.KEY_USER_NAME);
+        showUserValue(tv_phone, Constants.KEY_USER_MOBILE);
+    }
+
+    private void showUserValue(TextView view, String key){
+        view.setText(readUserValue(key));
+    }
+
+    private static String readUserValue(String key){
+        return SPUtils.getSharedStringData(key);
     }
 
     /**
